The passives list has become long. Every unlocked gem adds a header row and all of its sub-passives, and mastered gems add one more. On a normal window the player has to scroll one row at a time through many rows to reach one gem, and gems they never change stay in the way. Players should be able to fold a gem's section down to its header and unfold it again. They also need a quick way to fold or unfold everything. A folded header should still show how many rows it hides and how many of them are off. The choice should last while the game runs.

Each init, the screen flattens every unlocked gem into one list of rows. A gem contributes a header row ("§e§l" + name + " §7(all passives)"), then one row per sub-passive, then a "_master" row if `mastered` reports it. Runic and sonic get only the mastery row. `pageSize` decides how many rows fit, and the mouse wheel moves `scroll` one row per step. On a 240-pixel window the page is (240 - 40 - 40) / 22 = 7 rows. A player who has unlocked and mastered several gems can easily have several dozen rows and sees seven at a time. Nothing lets them skip past a gem they never touch, and that is the gap I want to close.

My plan is to fold at the level of a gem's section. A folded gem keeps its header row, and with it the gem-wide ON/OFF button, because that is the toggle a player most often wants. Its sub-rows and mastery row drop out of `rows`. Folding is worked out inside `buildRows`, which already rebuilds `rows` from live data on every init. So `scroll` clamping, paging, the page hint and the empty message all keep working on the shorter list without any change. The alternative would be to skip rows while paging in `method_25426`. That would leave `rows.size()`, the clamp and the "x–y of n" hint counting rows nobody can see, so I keep the filtering in `buildRows`.

The private `Row` record needs more information. A row must know which gem it belongs to, whether it is that gem's header, and, for a folded header, which ids it hides. I add `gem`, `header` and `hidden`. `hidden` is empty for every row except a folded header. Nothing outside the class uses `Row`, so widening it is safe. Storing the hidden ids matters because `disabledPassives` changes in place when the server re-syncs. The summary on a folded header must therefore be counted at render time, just as the ON/OFF labels already are. A string built in `buildRows` would go stale after a toggle.

The folded set holds gem ids. I make it a static `COLLAPSED` set rather than an instance field. The one caller builds a fresh `PassivesScreen(this, data)` each time the screen opens, so an instance field would unfold everything on every visit, and that defeats the purpose. The set only lives in client memory. It is never written to `PowerData` and never sent to the server, so nothing stored or synced changes. All access happens on the render thread through init and button callbacks, so a plain `HashSet` is enough.

In `buildRows`, each gem's rows under the header now go into a local section list first. For mastery-only gems there is no header, so there is nothing to fold under, and the section is added as it is. That keeps runic and sonic exactly as they are now. For other gems, if the gem is in `COLLAPSED` and the section is not empty, only the header is added. It is labelled with just the gem name, and `hidden` holds the section's ids. Otherwise the header keeps its current label and the section follows. The `!section.isEmpty()` guard covers a gem like aero before mastery, which has no rows under its header. That gem shows as an ordinary header even if its id somehow ends up in the set.

Deciding whether a header gets a fold button needs the whole `rows` list, not just the visible page. A folded header is always foldable. An unfolded header is foldable when the next row exists, is not a header, and belongs to the same gem. The gem comparison matters. Suppose a header has no rows under it and the next unlocked gem is runic. The next row is then runic's mastery row, which is not a header, and without the gem check it would wrongly count as part of the section.

In `method_25426`, each visible foldable header gets a 20-by-20 button labelled "-" when open and "+" when folded. It sits at cx - 174, so it ends at cx - 154, just left of the labels drawn at cx - 150. Clicking it flips the gem in `COLLAPSED` and calls `method_41843`, the same re-init the wheel handler uses. This button is not added to `buttons`. Its text only changes through re-init, and keeping it out leaves `buttons` and `visibleRows` parallel, which the per-frame relabelling in `method_25394` relies on. I update the field comment to say so.

For folding everything, I add "Collapse all" and "Expand all" buttons on the Back button's line. They are 80 wide at cx - 130 and cx + 50, leaving 10 pixels between them and Back, which spans cx - 40 to cx + 40. I create them around Back so focus order runs left to right. They appear only when at least one row is foldable, so a player with just runic unlocked sees nothing useless. Collapse all adds only gems that are foldable right now, so an empty gem is never marked folded for no reason. Expand all clears the set. Both reset `scroll` to 0, because every header moves after such a change and the old offset would point somewhere arbitrary.

Scroll behaviour for a single fold or unfold needs checking. The header's own index does not change, because only rows after it are removed or restored. Unfolding only grows the list, so `scroll` stays put and the header stays where it was. Folding may let the existing clamp lower `scroll`. Before the clamp, the header's index is at least `scroll`, and the clamp only decreases `scroll`, so that still holds. When the clamp does apply, `scroll` equals `Math.max(0, rows.size() - pageSize())`. The header's index is below `rows.size()`, so it stays on the page. In short, the header the player just clicked never leaves the page.

Rendering changes in one spot. The label line calls a new `rowLabel(row)` instead of reading `label()` directly. For every row with an empty `hidden` it returns the same label as before. For a folded header it appends " §8(N hidden)", or " §8(N hidden, §cK off§8)" when any of the hidden ids are in `disabledPassives`. A player then still learns, without unfolding, that something under the gem is switched off. I drop the "(all passives)" suffix from folded headers so the summary fits in the 230 pixels before the ON/OFF button at cx + 80.

Here is an example. Strength is unlocked and mastered, and `strength_knockback` is in `disabledPassives`. Today it always takes four rows: the header, "Damage & armor boost", "Knockback" and "★ Strength mastery reward". Folded, it takes one row reading "Strength (3 hidden, 1 off)", and its ON/OFF button still toggles the id strength. Dragon, which has no mastery case, folds from three rows to one reading "Dragon (2 hidden)". A player with twelve rows on a 7-row page sees the hint "1–7 of 12" today. Folding Strength leaves nine rows, and the hint shows "1–7 of 9".

Several comments need updating. The file header comment should mention folding. The class Javadoc should mention the fold control. The `Row` doc needs the new components explained. The `buttons` doc changes as noted above. The `buildRows` doc should say that a folded gem keeps only its header. The Back-button comment needs to mention its new neighbours. The render comment about label placement gets a note on the summary. The remaining behaviour stays as it is: the ids sent in `TogglePassivePacket`, the ON/OFF text, the mastery-only handling and the empty-list message.

A test should pin down several things. First, that `buildRows` with Strength in `COLLAPSED` yields one header row whose `hidden` is strength_boost, strength_knockback and strength_master in that order. Second, that a mastery-only gem ignores `COLLAPSED`. Third, that a gem with an empty section shows the ordinary header even when marked folded. Fourth, that `foldable` is false for a header followed by another gem's mastery-only row. Fifth, that the folded summary counts `disabledPassives` live: adding an id after init changes the label on the next frame without re-init.

@@ -4,12 +4,15 @@
  * button per visible row. A mouse wheel step changes scroll and re-runs init through method_41843.
  * The render pass rewrites each button's label from disabledPassives every frame and draws the row
  * labels beside the buttons. rows, visibleRows and buttons are rebuilt together on each init and
- * have to stay parallel.
+ * have to stay parallel. A gem's section can be folded down to its header; the folded gems are
+ * kept in a static set, and every fold or unfold re-runs init as a scroll step does.
  */
 package superpowers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,14 +26,19 @@
  * Lists the passives of every unlocked gem with an ON/OFF button each. A click sends
  * TogglePassivePacket; the server flips the id in disabledPassives and re-syncs, and the client
  * updates this same PowerData in place, so the labels follow on the next frame. Mastery rewards
- * appear once the gem is mastered, as "<gem>_master".
+ * appear once the gem is mastered, as "<gem>_master". A small +/- button left of each gem header
+ * folds that gem's rows away, and Collapse all / Expand all fold or unfold every gem at once.
  */
 @Environment(EnvType.CLIENT)
 public class PassivesScreen extends class_437 {
 
-    /** One toggle: the id the server keeps in disabledPassives and the text shown for it. */
+    /**
+     * One toggle: the id the server keeps in disabledPassives and the text shown for it. gem is the
+     * gem the row belongs to and header marks that gem's header row; hidden lists the ids folded
+     * away under a collapsed header and is empty for every other row.
+     */
     @Environment(EnvType.CLIENT)
-    private record Row(String id, String label) {}
+    private record Row(String id, String label, String gem, boolean header, List<String> hidden) {}
 
     /**
      * Gem order and the passive ids checked for each. The bare gem id switches all of the gem's
@@ -70,6 +78,12 @@
     private static final List<String> MASTERY_ONLY = List.of("runic", "sonic");
 
     /**
+     * Gems whose section is folded down to its header. Static so the choice lasts while the game
+     * runs, not only while one screen is open; it holds gem ids only and is never sent anywhere.
+     */
+    private static final Set<String> COLLAPSED = new HashSet<>();
+
+    /**
      * The list top sits below the title at y 14 and the subtitle at y 26, and each row is 22
      * pixels, two more than a 20-pixel button.
      */
@@ -85,7 +99,10 @@
     private final PowerData data;
     /** Rows of the current init, in screen order. */
     private final List<Row> rows = new ArrayList<>();
-    /** The buttons of the visible page, parallel to visibleRows. */
+    /**
+     * The ON/OFF buttons of the visible page, parallel to visibleRows. Fold buttons are not kept
+     * here, since their text only changes when a click re-runs init.
+     */
     private final List<class_4185> buttons = new ArrayList<>();
     /**
      * The slice of rows from scroll up to scroll plus one page, as shown now; render takes labels
@@ -138,16 +155,36 @@
             ).method_46434(cx + 80, y, 50, 20).method_46431());
             buttons.add(b);
             visibleRows.add(row);
-        }
+            // Gem headers with rows under them get a fold button just left of their label, which
+            // is drawn at cx - 150.
+            if (foldable(i)) {
+                method_37063(class_4185.method_46430(class_2561.method_43470(row.hidden().isEmpty() ? "-" : "+"),
+                        btn -> toggleSection(row.gem())
+                ).method_46434(cx - 174, y, 20, 20).method_46431());
+            }
+        }
+
+        boolean anyFoldable = false;
+        for (int i = 0; i < rows.size() && !anyFoldable; i++) anyFoldable = foldable(i);
 
         // The Back button sits 30 pixels above the bottom edge, inside the 40 pixels that pageSize
-        // leaves free.
+        // leaves free; when any section can fold, Collapse all and Expand all flank it on the same
+        // line.
+        if (anyFoldable) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Collapse all"), b -> setAllCollapsed(true))
+                    .method_46434(cx - 130, field_22790 - 30, 80, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("<- Back"), b -> method_25419())
                 .method_46434(cx - 40, field_22790 - 30, 80, 20).method_46431());
-    }
-
-    /**
-     * Rebuilt on every init from the live data, so gems unlocked or mastered since show up.
+        if (anyFoldable) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Expand all"), b -> setAllCollapsed(false))
+                    .method_46434(cx + 50, field_22790 - 30, 80, 20).method_46431());
+        }
+    }
+
+    /**
+     * Rebuilt on every init from the live data, so gems unlocked or mastered since show up. A
+     * folded gem keeps only its header row, which carries the ids of the rows it hides.
      */
     private void buildRows() {
         rows.clear();
@@ -155,16 +192,67 @@
             String id = gem[0][0];
             // Gems not yet unlocked are skipped entirely, including their mastery row.
             if (!data.unlockedPowers.contains(id)) continue;
+            // The rows under the header: one per sub-passive, then the mastery reward if any.
+            List<Row> section = new ArrayList<>();
             // For runic and sonic the header and sub-rows are left out, so only a mastery row can
             // appear for them.
-            if (!MASTERY_ONLY.contains(id)) {
-                rows.add(new Row(id, "§e§l" + gem[0][1] + " §7(all passives)"));
-                for (int i = 1; i < gem.length; i++) rows.add(new Row(gem[i][0], "§f  " + gem[i][1]));
+            boolean masteryOnly = MASTERY_ONLY.contains(id);
+            if (!masteryOnly) {
+                for (int i = 1; i < gem.length; i++) section.add(new Row(gem[i][0], "§f  " + gem[i][1], id, false, List.of()));
             }
             // For example, a mastered fire gem adds the id fire_master, labelled as the Fire
             // mastery reward; a gem without a case in mastered never gets this row.
-            if (mastered(id)) rows.add(new Row(id + "_master", "§6  ★ " + gem[0][1] + " mastery reward"));
-        }
+            if (mastered(id)) section.add(new Row(id + "_master", "§6  ★ " + gem[0][1] + " mastery reward", id, false, List.of()));
+            if (masteryOnly) {
+                // Without a header there is nothing to fold under, so the mastery row always shows.
+                rows.addAll(section);
+                continue;
+            }
+            // A gem marked folded but with nothing under it shows as an ordinary header.
+            boolean folded = COLLAPSED.contains(id) && !section.isEmpty();
+            if (folded) {
+                List<String> hidden = new ArrayList<>();
+                for (Row r : section) hidden.add(r.id());
+                rows.add(new Row(id, "§e§l" + gem[0][1], id, true, List.copyOf(hidden)));
+            } else {
+                rows.add(new Row(id, "§e§l" + gem[0][1] + " §7(all passives)", id, true, List.of()));
+                rows.addAll(section);
+            }
+        }
+    }
+
+    /**
+     * Whether rows[i] is a gem header that is folded or has rows of its own gem right below it.
+     * The gem check keeps a mastery-only gem's row from counting as part of the header above it.
+     */
+    private boolean foldable(int i) {
+        Row row = rows.get(i);
+        if (!row.header()) return false;
+        if (!row.hidden().isEmpty()) return true;
+        return i + 1 < rows.size() && !rows.get(i + 1).header() && rows.get(i + 1).gem().equals(row.gem());
+    }
+
+    /**
+     * Folds or unfolds one gem. The header keeps its index, so the scroll clamp in init leaves it
+     * on the page.
+     */
+    private void toggleSection(String gem) {
+        if (!COLLAPSED.remove(gem)) COLLAPSED.add(gem);
+        method_41843();
+    }
+
+    /**
+     * Folds every gem that has rows under its header, or unfolds all of them. Every header moves,
+     * so the list goes back to the top.
+     */
+    private void setAllCollapsed(boolean collapse) {
+        if (collapse) {
+            for (int i = 0; i < rows.size(); i++) if (foldable(i)) COLLAPSED.add(rows.get(i).gem());
+        } else {
+            COLLAPSED.clear();
+        }
+        scroll = 0;
+        method_41843();
     }
 
     /** The gems whose "_master" id the passive code checks, and their mastery flags. */
@@ -199,6 +287,17 @@
         return class_2561.method_43470(data.disabledPassives.contains(id) ? "§cOFF" : "§aON");
     }
 
+    /**
+     * The row's label, with a summary after a folded header, for example "(3 hidden, 1 off)". The
+     * off count is taken from disabledPassives each frame, like the button labels.
+     */
+    private String rowLabel(Row row) {
+        if (row.hidden().isEmpty()) return row.label();
+        int off = 0;
+        for (String id : row.hidden()) if (data.disabledPassives.contains(id)) off++;
+        return row.label() + " §8(" + row.hidden().size() + " hidden" + (off > 0 ? ", §c" + off + " off§8" : "") + ")";
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Labels are refreshed every frame, since the server's re-sync changes data in place.
@@ -213,8 +312,8 @@
         for (int i = 0; i < visibleRows.size(); i++) {
             int y = LIST_Y + i * ROW_H;
             // Each label is drawn 150 pixels left of centre, 6 pixels below its button's top, so
-            // it lines up with the button text.
-            context.method_27535(field_22793, class_2561.method_43470(visibleRows.get(i).label()), cx - 150, y + 6, 0xFFFFFF);
+            // it lines up with the button text; folded headers carry their summary.
+            context.method_27535(field_22793, class_2561.method_43470(rowLabel(visibleRows.get(i))), cx - 150, y + 6, 0xFFFFFF);
         }
         // rows is empty when no listed gem is unlocked; the page hint shows only when the rows do
         // not fit on one page.
